The payment result screen treats every status other than "9000" the same way. It shows "付款失败，服务器返回错误信息：" followed by the raw result. Two cases get the wrong message:

- A user who backs out of the payment sheet ("6001") is told the server returned an error. Meanwhile the cancel text that onCreate prepares is always overwritten.
- A payment still being processed or of unknown outcome ("8000", "6004") is reported as failed, even though it may well go through.

The screen should show the cancel message for cancellation and a "result being confirmed, check the order later" message for the pending statuses. The stored flags should stay as they are today.

Today onCreate sets the error icon and the text "支付失败，用户手动取消", then calls initResult. initResult reads the PayResult extra and compares getResultStatus() with "9000". On a match it shows the success icon and "付款成功". Anything else gets the error icon and "付款失败，服务器返回错误信息：" concatenated with the PayResult object itself. The cancel text set in onCreate therefore never survives: every status lands in one of the two branches and both overwrite it. The screen has a message meant for cancellation but no path that keeps it.

Two inputs show the gap.

- With status "6001", the user closed the payment sheet. Today they see the error icon, "付款失败，服务器返回错误信息：" and the whole result. With the new lines they see the error icon and "支付失败，用户手动取消". The preferences get "result" false and "back" true, exactly as now.
- With status "8000", the payment is still being processed. Today that is reported as a server failure. With the new lines it reads "支付结果确认中，请稍后查询订单状态" and stores the same false/true pair.

The pending wording matters because that payment may still settle, and telling the user it failed invites a second, duplicate payment. Status "6004", where the outcome is unknown, gets the same treatment. Any other status, for example "4000", keeps today's failure text with the result appended.

I keep the stored data untouched. Other screens read the "payResult" preferences, and what they do with "result" is not something I want to change here. So cancelled and pending both still write "result" false and "back" true, which is what they write today. I considered adding a separate pending flag, but that would change the stored format other code relies on. It would also ask those readers to handle a new state, which is beyond this task. The visible message is the part that is wrong; the flags are not.

With four outcomes, repeating the four-line editor block in each branch would be noise. So the preference writing moves into one private helper that takes the success boolean and still uses commit(). The existing comment explains that commit() is synchronous so the flags are stored before the screen can be left. That reasoning still holds and moves with the helper. Its wording changes from "both branches" to "every outcome", since there are no longer two branches.

The status strings become private constants beside the fields, and so does the cancel text. onCreate and the "6001" branch then show literally the same message instead of two copies of a literal that could drift apart. The initial state in onCreate stays as it is: error icon plus cancel text. It is harmless and is what shows if initResult's branches somehow leave things alone. The file's header comment says every non-"9000" status shows the failure icon with the result appended. That becomes false, so it gets rewritten to list the cancel and pending cases.

On icons, only success and error mipmaps are in use here, and I won't invent a new resource. Pending therefore keeps the error icon, and the text carries the distinction. TextUtils.equals is null-safe, so a missing status still falls through to the generic failure branch as before. A null PayResult extra is a separate concern and stays as it is.

A Robolectric test should build the activity with a PayResult for each of "9000", "6001", "8000", "6004" and some other code such as "4000". It should assert the text in tv_text and the "result"/"back" values in the "payResult" preferences. The "9000" case must stay exactly as today, since an existing test already builds this activity for the success path. The "4000" case must still start with "付款失败，服务器返回错误信息：". How those tests construct a PayResult with a given status probably follows whatever the existing test does.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment passed in as the "PayResult" parcelable extra and records it for
  * other screens in the private "payResult" preferences. onCreate first shows the failure icon and
  * cancel text, then initResult replaces them based on the result's status. Status "9000" counts as
- * success; every other status shows the failure icon with the whole result's text appended.
+ * success; "6001" shows the cancel text; "8000" and "6004" say the result is still being confirmed;
+ * every other status shows the failure icon with the whole result's text appended. Every outcome
+ * other than success stores "result" as false.
  */
 package com.calsavia.xlhybird.alipay;
 
@@ -21,6 +23,11 @@
 public class AliPayResultActivity extends AppCompatActivity {
     private ImageView mIvIcon;
     private TextView mTvText;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String CANCEL_TEXT = "支付失败，用户手动取消";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,7 @@
         mIvIcon = findViewById(R.id.iv_icon);
         mTvText = findViewById(R.id.tv_text);
         mIvIcon.setImageResource(R.mipmap.error);
-        mTvText.setText("支付失败，用户手动取消");
+        mTvText.setText(CANCEL_TEXT);
         initResult();
     }
 
@@ -36,23 +43,33 @@
         PayResult payResult=getIntent().getParcelableExtra("PayResult");
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             mIvIcon.setImageResource(R.mipmap.success);
             mTvText.setText( "付款成功");
-            // Both branches write "back" as true; only "result" differs. commit() writes
-            // synchronously, so the flags are stored before the screen can be left.
-            SharedPreferences.Editor sharedPreferences=getSharedPreferences("payResult",MODE_PRIVATE).edit();
-            sharedPreferences.putBoolean("result",true);
-            sharedPreferences.putBoolean("back",true);
-            sharedPreferences.commit();
+            saveResult(true);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            mIvIcon.setImageResource(R.mipmap.error);
+            mTvText.setText(CANCEL_TEXT);
+            saveResult(false);
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            mIvIcon.setImageResource(R.mipmap.error);
+            mTvText.setText("支付结果确认中，请稍后查询订单状态");
+            saveResult(false);
         } else {
             mIvIcon.setImageResource(R.mipmap.error);
             mTvText.setText("付款失败，服务器返回错误信息："+payResult);
-            SharedPreferences.Editor sharedPreferences=getSharedPreferences("payResult",MODE_PRIVATE).edit();
-            sharedPreferences.putBoolean("result",false);
-            sharedPreferences.putBoolean("back",true);
-            sharedPreferences.commit();
+            saveResult(false);
         }
+    }
+
+    // Every outcome writes "back" as true; only "result" differs. commit() writes
+    // synchronously, so the flags are stored before the screen can be left.
+    private void saveResult(boolean success) {
+        SharedPreferences.Editor sharedPreferences=getSharedPreferences("payResult",MODE_PRIVATE).edit();
+        sharedPreferences.putBoolean("result",success);
+        sharedPreferences.putBoolean("back",true);
+        sharedPreferences.commit();
     }
 
     public void onBackClick(View view) {
